The saved day and three-day counters are only checked for expiry while the application is being created. Android can keep the process alive for days, so someone who simply returns to the app can keep old counts long after the interval has passed, until the process happens to be restarted. Please have these expired counters cleared when the user comes back to a running app as well. Each expiry should clear them once only, so that counts made afterwards survive further screen changes. What a fresh start does today, including its launch-only values, should stay as it is.

The expiry checks sit in onCreate of the application class. One compares the current time minus longSettingOne with dayTimestamp and zeroes two counters through setIntSettingTwo and setIntSettingSix. Another compares the same gap with 259200000, three days in milliseconds, and zeroes a third through setIntSettingOne. Both conditions are sound, but they are evaluated only at that moment, and Android calls onCreate once per process.

That is the weakness. A process that is cached in the background and brought forward again does not go through onCreate, so the passage of time goes unnoticed. How long the counters stay stale then depends on when the system decides to kill the process, which has nothing to do with the interval the settings ask for. Two users with the same habits can get different behaviour merely because one phone has more memory.

The numbers in the existing comment make a good example. Take a saved time of 1,000 and an interval of 86,400,000, and let the process start at 50,000,000. The gap is 49,999,000, so onCreate resets nothing, which is right. The user comes back at 90,000,000 in the same process. The gap is now 89,999,000 and exceeds the interval, yet under the present code no check runs and both counters keep their values. With the new behaviour the return triggers a check and both go to zero.

The natural hook is the platform's activity lifecycle callbacks, registered from the application itself. A timer would have to wake up or survive while the app is idle, and it would clear counters when nobody is using them. Putting the call into individual activities would scatter a rule that belongs here, and any screen that forgot it would be a gap. I use the started event: returning from the background always starts an activity, and so does opening another screen, so one callback covers both.

Simply repeating the launch conditions on every start would be wrong. Nothing in these reset branches moves the saved time forward, so once the gap exceeds the interval it stays exceeded until some other code writes a newer time. Every screen change after that would zero the counters again, and a count that is meant to build up would never get anywhere. A fresh start already has that repeated effect across launches, but launches are rare compared with activity starts.

So I need to detect the crossing rather than the state. I keep the time of the latest check in a field, lastCounterCheck, and reset only if the interval has passed now and had not passed at that earlier time, both measured against the current saved value. In the example, the check at 90,000,000 finds a previous gap of 49,999,000 and resets. A further start at 95,000,000 finds a previous gap of 89,999,000, already beyond the interval, and leaves the counters alone. Remembering a plain expired flag is tempting, but it misses a case: if the saved time is renewed after a check and then expires again before the next one, the flag reads true both times and the second expiry is lost. Comparing times handles that, because the previous check lies before the renewed time and its gap is negative.

The boundaries have to match the launch conditions exactly. The day check is strictly greater than, so its counterpart for the previous time is less than or equal; the three-day check is greater than or equal, so its counterpart is strictly less than. With a saved time of 1,000 and a check at 86,401,000 the day gap is exactly the interval: nothing resets, and the next check still regards the expiry as pending. The three-day number now serves two methods, so it gets a name, THREE_DAYS_MILLIS, with the same value.

In onCreate I record the time that the day comparison itself uses. The three-day comparison uses currentTimeMillis, which is taken slightly later. Keeping the earlier of the two means no crossing can fall between the launch check and the first activity start; at worst the three-day counter is zeroed twice within moments, which is harmless. The launch conditions themselves stay unconditional, so a fresh start gives the results it gives today. The field lives in memory only, because a new process runs the full launch check anyway, and no stored format changes.

A saved time of zero means there is no earlier record. At launch the gap is then the whole current time, so the counters are zeroed as before. On a later return the previous check is just as far past zero, so nothing is cleared again, which is what I want. The boolean that depends on that zero, the value reset through setIntSettingFour, and the counter reset beside setLongSettingThree belong to the launch, and returning to a running process is not a launch, so I leave them out of the repeated check.

If the wall clock is moved back and then forward over the boundary, the same expiry can be seen twice and cause one extra reset. I accept that, since the saved times are wall-clock values and a monotonic clock could not be compared with them. If the interval setting is shortened while the process lives, the previous time is judged by the new interval, so a reset may wait for the next launch; that is no worse than today. Both onCreate and the callbacks run on the main thread, so the field needs no synchronisation.

Tests should pin down the crossing: no reset at launch before expiry, a reset on the first activity start after it, and a non-zero count surviving the next start. They should also cover the exact day gap of 86,400,000 and the exact three-day gap of 259,200,000, which behave differently, and a saved time renewed between two checks. Other classes rely on getAppContext and initAppContext, and neither is affected. The class comment describes checking only in onCreate, so it gains a sentence about the repeated check.

@@ -2,11 +2,15 @@
  * Application class that sets RxJava purge properties when the class loads, keeps the application
  * context in a static field, and runs startup work in onCreate. After initializing its startup
  * helpers, onCreate compares the current time with saved timestamps. It uses intervals read from
- * settings to decide which stored counters to reset, and it records a new timestamp.
+ * settings to decide which stored counters to reset, and it records a new timestamp. While the
+ * process stays alive, the day and three-day checks run again each time an activity starts.
  */
 package com.jalralin.instashot;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import me.weishu.reflection.Reflection;
 
@@ -21,7 +25,12 @@
 import com.torsavia.slideshow.application.AppBootstrap;
 
 public class InstashotApplication extends BaseApplication {
+    private static final long THREE_DAYS_MILLIS = 259200000L;
+
     private static Context appContext;
+
+    // Time of the latest counter check in this process, used to reset only once per expiry.
+    private long lastCounterCheck;
 
     static {
         // Set in a static block so the values exist before any RxJava scheduler reads them. 3600
@@ -68,10 +77,9 @@
         GlLog.logMessage("rateDiffDuration:" + dayTimestamp);
         // Example: a saved time of 1,000, an interval of 86,400,000 and a current time of
         // 90,000,000 give a gap of 89,999,000. That exceeds the interval, so two counters reset.
-        if (System.currentTimeMillis() - longSettingOne > dayTimestamp) {
-            PrefsHelper.setIntSettingTwo(0);
-            PrefsHelper.setIntSettingSix(0);
-            GlLog.logMessage("rateDiffDuration reset");
+        lastCounterCheck = System.currentTimeMillis();
+        if (lastCounterCheck - longSettingOne > dayTimestamp) {
+            resetDailyCounters();
         }
         // A saved time of zero means there is no earlier record, so the flag is set to true.
         if (longSettingOne == 0) {
@@ -90,11 +98,60 @@
             PrefsHelper.setLongSettingThree(currentTimeMillis);
             PrefsHelper.setIntSettingThree(0);
         }
-        // three days in milliseconds
-        if (currentTimeMillis - longSettingOne >= 259200000) {
+        if (currentTimeMillis - longSettingOne >= THREE_DAYS_MILLIS) {
             PrefsHelper.setIntSettingOne(0);
         }
         PrefsHelper.setIntSettingFour(0);
+        registerActivityLifecycleCallbacks(new CounterCheckCallbacks());
+    }
+
+    private void resetDailyCounters() {
+        PrefsHelper.setIntSettingTwo(0);
+        PrefsHelper.setIntSettingSix(0);
+        GlLog.logMessage("rateDiffDuration reset");
+    }
+
+    /**
+     * Resets the counters whose interval has run out since the previous check. An interval that had
+     * already run out by then is skipped, so counts made after a reset are kept.
+     */
+    private void recheckCounters() {
+        long previousCheck = lastCounterCheck;
+        long now = System.currentTimeMillis();
+        lastCounterCheck = now;
+        long savedTime = PrefsHelper.getLongSettingOne();
+        long dayTimestamp = PrefsSettings.getDayTimestamp();
+        if (now - savedTime > dayTimestamp && previousCheck - savedTime <= dayTimestamp) {
+            resetDailyCounters();
+        }
+        if (now - savedTime >= THREE_DAYS_MILLIS && previousCheck - savedTime < THREE_DAYS_MILLIS) {
+            PrefsHelper.setIntSettingOne(0);
+        }
+    }
+
+    private class CounterCheckCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            recheckCounters();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 }
